The URL loader tests only ever move 256-byte bodies, each sent with a fixed length in a single write. Nothing checks that a reply larger than one read buffer arrives whole, that a chunked reply with no length is read to its end, or that a large upload, including a long form, reaches the server intact. The async checks also run one load at a time, so a result reported under the wrong id would go unnoticed. I want cases covering large and chunked bodies for plain, HTTPS and authenticated loads, large posts, and several async loads in flight at once, each reporting its own length and status.

The test server answers every path with the same 256-byte BODY unless a branch replaces it. It announces the exact length in sendResponseHeaders and sends the reply with a single out.write(body). So every read the loader makes in these tests probably finishes in one or two buffer fills, and the Content-Length header always matches. A loader that read only the first buffer, stopped at the first short read, or sized its result from a missing header would still pass every assertion here.

The async side has a similar gap. asyncGetReportsToTheEngineWithTheWorkOffTheMainThread starts one load, waits for its engine line, then starts the next. The engine line is "nativeAsyncLoadFinished <length> <id> <status>", and awaitEngine demands exactly one occurrence of it. That rules out double reporting but never has two loads running together. If the loader mixed up ids, or let one result overwrite another's length, nothing would catch it.

I keep the server as it is and teach it a few more paths. A new static LARGE array holds 3 * 65536 + 17 = 196625 bytes. The odd tail means the size is not a multiple of any likely buffer. The pattern (byte) (i + i / 251) does not repeat every 256 bytes the way BODY does, so a block delivered twice or out of place changes the content. LARGE has to be declared before the static block that fills it. An array store through a simple name before the declaration is an illegal forward reference.

The handler gets a chunked flag that defaults to false. "/large" serves LARGE with a fixed length. "/chunked" serves LARGE with the flag set. "/echo" answers with whatever request body it received, and "/echo/chunked" does the same in chunked form. Echo is the cleanest way to check an upload end to end: the loader returns the bytes the server actually read, and lastRequest holds the same bytes. I use startsWith("/echo") so one branch covers both variants. The new branches sit before the "/target" branch and match none of the existing paths, so the existing paths behave as before.

The reply-writing code changes in two ways. When the flag is set, the length passed to sendResponseHeaders becomes 0, which is how the JDK server is told to use chunked transfer encoding. The body is also written in 1000-byte pieces with a flush after each, so a chunked reply really arrives as many chunks rather than one. Replies without a body keep -1, decided by the same condition as before (200, or 300 to 399), so "/status/201" still sends no body. For BODY the piecewise writes end in the same 256 bytes on the wire as the single write did.

I also extend "/slow" to "/slow/large". Both still wait on release, and the comment about answering 200 only when released stays true. The large variant swaps in LARGE before waiting. This pairs the off-main-thread check with a body big enough that the loader's read loop actually has to loop in the background. The existing tests keep using "/slow" and still get 256 bytes, so "nativeAsyncLoadFinished 256 7 200" still holds.

Here is an example with values. Today loadURLWithStatusCode(base + "/large", status) falls through to the default branch and returns the 256-byte BODY with 200. With the new branch it must return all 196625 bytes of LARGE, byte for byte. The async load of "/slow/large" with id 20 must produce exactly the line "nativeAsyncLoadFinished 196625 20 200". A small helper, finished, builds these lines from length, id and status so the numbers in the new tests read clearly. I leave the literal strings in the older tests alone.

The first new test, largeAndChunkedBodiesComeBackWhole, runs the plain GET against "/large" and "/chunked" over HTTP, then again over HTTPS inside trusted. It adds loadAuthURLWithStatusCode against secure + "/chunked". The server ignores credentials on that path, so this checks only that the authenticated path reads a long chunked body to the end. Each call also checks that status is 200.

The second test, postsCarryLargeUploadsAndBringBackWholeReplies, posts LARGE to "/echo" and to "/echo/chunked" and expects LARGE back each time. It also checks lastRequest, so both directions are pinned. It then posts a form of two thousand fields to "/echo/chunked". The expected encoding follows the convention the existing form test already fixes, a space becoming %20, so "k0=v%200&k1=v%201&…" is what the loader must send and what comes back. To keep this in one place for the sync and async cases, a helper, manyParams, builds both the ordered LinkedHashMap and the expected string in one loop. Map order matters here, which is why it is a LinkedHashMap, as in the existing test.

The third test, asyncLoadsDeliverWholeBodiesEachUnderItsOwnId, first runs "/slow/large" through offMainThread. Then it fires four loads back to back without waiting: "/chunked" as 21, "/body" as 22, a three-byte post to "/echo" as 23, and "/status/404" as 24. Only afterwards does it await all four lines. Each line carries a different length or status (196625, 256, 3, and -1 with 404), so a result filed under the wrong id produces a line that awaitEngine will not find. I deliberately do not require the four to be in flight on the server at the same moment, because the tests should not fix how the loader schedules its work. They only require that each load reports once, with its own numbers.

I do not assert on lastRequest while those four are racing, since it is overwritten by whichever arrives last. After they settle, the test posts LARGE to "/slow/large" through offMainThread with id 25. Only that request is in flight then, so lastRequest must equal "POST " plus LARGE in ISO-8859-1. The last step is postUrlWithParamsAsync with the two-thousand-field form to "/echo/chunked" as id 26. Its engine line must carry the exact length of the expected encoding. The echo only returns what arrived, so a truncated upload shows up as a wrong length.

Async HTTPS stays out of scope. trusted restores the default socket factory as soon as its Runnable returns, while the async connection probably opens later. Such a test would depend on timing rather than on the loader. All ids in the new async test are unique within it, and the activity is created fresh in setUp, so the single-occurrence rule in awaitEngine remains meaningful.

Finally, serverTheJvmDoesNotTrustIsRefused gains a load of secure + "/chunked". A refused handshake has to refuse equally when the reply would have been chunked. status must stay -1 and lastRequest null, as the existing assertions below it already require. That sharpens the check without loosening anything.

No existing assertion is dropped or weakened. The paths and bodies the older tests use are served exactly as before, and since every body they use is under 1000 bytes, each still leaves the server in a single write, now followed by a flush, which a correct reader cannot tell apart.

@@ -42,8 +42,11 @@
 public class ZURLLoaderTest {
 	private static KeyStore keys;
 	private static final byte[] BODY = new byte[256];
+	/** Larger than any read buffer, of no round size, in a pattern that does not repeat every 256 bytes. */
+	private static final byte[] LARGE = new byte[3 * 65536 + 17];
 	static {
 		for (int i = 0; i < 256; i++) BODY[i] = (byte) i;
+		for (int i = 0; i < LARGE.length; i++) LARGE[i] = (byte) (i + i / 251);
 	}
 
 	private HttpServer http;
@@ -87,6 +90,7 @@
 				lastRequest = exchange.getRequestMethod() + " " + new String(sent, StandardCharsets.ISO_8859_1);
 				int status = 200;
 				byte[] body = BODY;
+				boolean chunked = false;
 				if (path.startsWith("/status/")) {
 					status = Integer.parseInt(path.substring(8));
 				} else if (path.startsWith("/moved/")) {
@@ -95,12 +99,22 @@
 				} else if (path.equals("/toHttps")) {
 					status = 302;
 					exchange.getResponseHeaders().add("Location", secure + "/target");
+				} else if (path.equals("/large")) {
+					body = LARGE;
+				} else if (path.equals("/chunked")) {
+					body = LARGE;
+					chunked = true;
+				} else if (path.startsWith("/echo")) {
+					// Answers with what it was sent, so uploads are checked from both ends.
+					body = sent;
+					chunked = path.endsWith("/chunked");
 				} else if (path.equals("/target")) {
 					body = "target".getBytes(StandardCharsets.UTF_8);
 				} else if (path.equals("/auth")) {
 					status = auth == null ? 401 : 200;
 					body = String.valueOf(auth).getBytes(StandardCharsets.UTF_8);
-				} else if (path.equals("/slow")) {
+				} else if (path.equals("/slow") || path.equals("/slow/large")) {
+					if (path.endsWith("/large")) body = LARGE;
 					arrived.countDown();
 					try {
 						// Answers 200 only when the test, not blocked in the call, releases it in time.
@@ -109,9 +123,17 @@
 						status = 500;
 					}
 				}
-				exchange.sendResponseHeaders(status, status == 200 || status >= 300 && status < 400 ? body.length : -1);
+				boolean withBody = status == 200 || status >= 300 && status < 400;
+				// A length of 0 makes the server send the body chunked, with no Content-Length.
+				exchange.sendResponseHeaders(status, !withBody ? -1 : chunked ? 0 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					if (status == 200 || status >= 300 && status < 400) out.write(body);
+					if (withBody) {
+						// Small flushed pieces, so a chunked reply really comes in many chunks.
+						for (int at = 0; at < body.length; at += 1000) {
+							out.write(body, at, Math.min(1000, body.length - at));
+							out.flush();
+						}
+					}
 				}
 			});
 			s.start();
@@ -167,6 +189,21 @@
 		fail(line + " not in " + lines);
 	}
 
+	/** The line the engine gets when an async load ends. */
+	private static String finished(int length, int id, int status) {
+		return "nativeAsyncLoadFinished " + length + " " + id + " " + status;
+	}
+
+	/** Two thousand form fields in order, appending to encoded what the loader is to send for them. */
+	private static Map<String, String> manyParams(StringBuilder encoded) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < 2000; i++) {
+			params.put("k" + i, "v " + i);
+			encoded.append(i == 0 ? "" : "&").append('k').append(i).append("=v%20").append(i);
+		}
+		return params;
+	}
+
 	@Test
 	public void getReturnsBodyAndStatusFollowingOneRedirect() throws Exception {
 		int[] status = new int[1];
@@ -179,6 +216,23 @@
 		assertEquals(404, status[0]);
 		assertNull(loader.loadURLWithStatusCode("no url", status));
 		assertNull(loader.loadURLWithStatusCode("http://127.0.0.1:1/", status));
+	}
+
+	@Test
+	public void largeAndChunkedBodiesComeBackWhole() throws Exception {
+		int[] status = new int[1];
+		assertArrayEquals(LARGE, loader.loadURLWithStatusCode(base + "/large", status));
+		assertEquals(200, status[0]);
+		assertArrayEquals(LARGE, loader.loadURLWithStatusCode(base + "/chunked", status));
+		assertEquals(200, status[0]);
+		trusted(() -> {
+			assertArrayEquals(LARGE, loader.loadURLWithStatusCode(secure + "/large", status));
+			assertEquals(200, status[0]);
+			assertArrayEquals(LARGE, loader.loadURLWithStatusCode(secure + "/chunked", status));
+			assertEquals(200, status[0]);
+			assertArrayEquals(LARGE, loader.loadAuthURLWithStatusCode(secure + "/chunked", "user", "pw", status));
+			assertEquals(200, status[0]);
+		});
 	}
 
 	@Test
@@ -239,6 +293,22 @@
 	}
 
 	@Test
+	public void postsCarryLargeUploadsAndBringBackWholeReplies() throws Exception {
+		int[] status = new int[1];
+		assertArrayEquals(LARGE, loader.postUrlWithDataAndStatusCode(base + "/echo", LARGE, status));
+		assertEquals("POST " + new String(LARGE, StandardCharsets.ISO_8859_1), lastRequest);
+		assertEquals(200, status[0]);
+		assertArrayEquals(LARGE, loader.postUrlWithDataAndStatusCode(base + "/echo/chunked", LARGE, status));
+		assertEquals(200, status[0]);
+		StringBuilder expected = new StringBuilder();
+		Map<String, String> params = manyParams(expected);
+		assertEquals(expected.toString(), new String(loader.postUrlWithParamsAndStatusCode(base + "/echo/chunked", params,
+				status), StandardCharsets.ISO_8859_1));
+		assertEquals("POST " + expected, lastRequest);
+		assertEquals(200, status[0]);
+	}
+
+	@Test
 	public void asyncPostsReportToTheEngineWithTheWorkOffTheMainThread() throws Exception {
 		offMainThread(() -> loader.postUrlWithParamsAsync(base + "/slow", Collections.singletonMap("k", "v"), 3));
 		awaitEngine("nativeAsyncLoadFinished 256 3 200");
@@ -251,11 +321,34 @@
 	}
 
 	@Test
+	public void asyncLoadsDeliverWholeBodiesEachUnderItsOwnId() throws Exception {
+		offMainThread(() -> loader.loadURLAsync(base + "/slow/large", 20));
+		awaitEngine(finished(LARGE.length, 20, 200));
+		// Several loads in flight together: each line has its own length or status, so a mix-up shows.
+		loader.loadURLAsync(base + "/chunked", 21);
+		loader.loadURLAsync(base + "/body", 22);
+		loader.postUrlWithDataAsync(base + "/echo", new byte[] {1, 2, 3}, 23);
+		loader.loadURLAsync(base + "/status/404", 24);
+		awaitEngine(finished(LARGE.length, 21, 200));
+		awaitEngine(finished(BODY.length, 22, 200));
+		awaitEngine(finished(3, 23, 200));
+		awaitEngine(finished(-1, 24, 404));
+		offMainThread(() -> loader.postUrlWithDataAsync(base + "/slow/large", LARGE, 25));
+		awaitEngine(finished(LARGE.length, 25, 200));
+		assertEquals("POST " + new String(LARGE, StandardCharsets.ISO_8859_1), lastRequest);
+		StringBuilder expected = new StringBuilder();
+		loader.postUrlWithParamsAsync(base + "/echo/chunked", manyParams(expected), 26);
+		awaitEngine(finished(expected.length(), 26, 200));
+		assertEquals("POST " + expected, lastRequest);
+	}
+
+	@Test
 	public void serverTheJvmDoesNotTrustIsRefused() {
 		int[] status = {-1};
 		lastRequest = null;
 		assertNull(loader.loadAuthURLWithStatusCode(secure + "/auth", "user", "pw", status));
 		assertNull(loader.loadURLWithStatusCode(secure + "/body", status));
+		assertNull(loader.loadURLWithStatusCode(secure + "/chunked", status));
 		assertEquals(-1, status[0]);
 		assertNull(lastRequest);
 	}
